Some settings are lists of strings, for example the saved list of IDs under "id_list". Today the preferences helpers only store single strings, ints and booleans. Every screen that keeps a list has to join the items with its own separator before saving and split them again after reading. That is repetitive and easy to get wrong. Add a way to save, read and append to a string list under a key. It must use the same one-string layout "id_list" already has on disk, so saved data keeps working. A missing key should read as an empty list.

Today the class offers string, int and boolean wrappers around one private SharedPreferences file, "ustawienia". Each method opens the file through the application context and writes with commit. Nothing in it knows about collections. The ID list screen reads "id_list" through readPreferences with an empty default. It splits the result with TextUtils.split on ",:::," and saves it back with TextUtils.join using the same separator. Any other list-shaped setting would have to repeat that, and every copy of the separator has to match exactly, or the data silently reads back as one long item.

SharedPreferences has its own string-set type. I don't want it for this. It loses order, it drops duplicates, and it would store "id_list" in a different form from what is already on disk. A value saved by the current screen would then throw ClassCastException when read as a set. So the helpers keep the existing layout: one string, items joined with ",:::,". I put that separator in a single named constant in the class, so new callers never retype it. The ID list screen can move to the helpers later without any migration. I leave it untouched for now, because its current behaviour must stay as it is.

The change has three parts. savePreferencesList takes a Context, a key and a List of strings. It joins the items with TextUtils.join and commits them through an editor, in the same shape as the other save methods. readPreferencesList reads through the existing readPreferences with an empty default and splits with TextUtils.split. It wraps the result in a new ArrayList, so the caller gets a list it can modify, not the fixed-size view Arrays.asList returns. addToPreferencesList reads, appends one item and saves again, which covers the usual "add one more ID" case. All three new public methods take Context only. An Activity is a Context, so a call such as getActivity() in a fragment resolves without extra Activity overloads. This needs imports for TextUtils, ArrayList, Arrays and List. The header comment currently says the class handles string, int and boolean values, so it has to mention lists as well.

An example. Saving the list A1, B2 under "id_list" stores the string "A1,:::,B2". Today, reading that key with readPreferences returns exactly "A1,:::,B2", and the caller must split it. With the new read, the same stored value comes back as a two-element list, A1 and B2. For a key that was never written, readPreferences returns its default "". TextUtils.split returns an empty array for an empty string, so readPreferencesList gives an empty list, not a list holding one empty string.

There are edge cases. Saving an empty list stores "", which reads back as empty; that round-trips. A list holding only an empty string also stores "" and reads back as empty, so that case does not survive. TextUtils.split, unlike String.split, keeps trailing empty pieces. A, "" therefore becomes "A,:::," and reads back as A and an empty string, and a leading empty item is kept as well. An item that itself contains ",:::," is split into two on reading. TextUtils.split treats its argument as a regular expression, but ",:::," has no special characters, so it matches literally. A key that holds an int or boolean makes the read throw ClassCastException, as readPreferences already does for strings. I document these points on the methods rather than work around them, because the format is fixed by the data already saved.

addToPreferencesList does not check for duplicates. The ID screen may want to allow or reject repeats on its own, so the helper just appends and says so in its comment. It is not atomic across threads, since it is a read followed by a separate commit. That matches how callers already combine read and save today, all on the main thread.

None of the existing methods change. Their signatures, defaults, exceptions and the commit-based writes stay exactly as they are. Every current call keeps resolving to the same overload, because the new names do not overlap with savePreferences, readPreferences or readPreferencesInt.

A test should pin down a few things. A missing key reads as an empty list. Two items round-trip in order, with the stored raw string equal to "A1,:::,B2". A value written by the old join code reads correctly through the new method. Appending to an absent key yields a one-element list. Appending to an existing list keeps the earlier items first. A trailing empty item is kept on reading, which documents that behaviour.

@@ -1,6 +1,7 @@
 /*
- * Thin static wrappers that store, read and remove string, int and boolean values in one private
- * SharedPreferences file named "ustawienia". Every method opens that file through the application
+ * Thin static wrappers that store, read and remove string, int and boolean values, and lists of
+ * strings kept as one joined string, in one private SharedPreferences file named "ustawienia".
+ * Every method opens that file through the application
  * context, so each Activity overload behaves the same as its Context counterpart. Writes use
  * commit, which saves synchronously on the calling thread before returning.
  */
@@ -9,6 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SharedPrefs {
 
@@ -38,6 +44,24 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Separator placed between list items in the stored string; the same layout "id_list" uses.
+     */
+    public static final String LIST_SEPARATOR = ",:::,";
+
+    /**
+     * Stores the items as one string joined with LIST_SEPARATOR, replacing any earlier value under
+     * key. An empty list is stored as "". An item containing the separator is split apart again
+     * on reading, and trailing empty items are dropped on reading.
+     */
+    public static void savePreferencesList(Context context,String key, List<String> values){
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("ustawienia",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(key, TextUtils.join(LIST_SEPARATOR, values));
         editor.commit();
     }
     /**
@@ -72,6 +96,23 @@
                 Context.MODE_PRIVATE);
         return sharedPreferences.getInt(key, defaultValue);
 
+    }
+    /**
+     * Returns a modifiable list split on LIST_SEPARATOR; a missing key or an empty stored string
+     * gives an empty list. A non-string value under key throws ClassCastException.
+     */
+    public static ArrayList<String> readPreferencesList(Context context,String key){
+        String joined = readPreferences(context, key, "");
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(joined, LIST_SEPARATOR)));
+    }
+    /**
+     * Appends item to the list stored under key and saves it again; the item is added even when
+     * it is already present.
+     */
+    public static void addToPreferencesList(Context context,String key, String item){
+        ArrayList<String> values = readPreferencesList(context, key);
+        values.add(item);
+        savePreferencesList(context, key, values);
     }
     /**
      * Removing a key that is not present still commits and changes nothing.
